The relic of the past only ever looks at the single oldest sample in its history. If that one sample was taken in another dimension, the relic refuses, even when the four newer samples are all in the player's current dimension. The relic also never checks whether the recorded spot still has room. If a block has been placed there since, the player is teleported into it and starts suffocating. Instead, the relic should rewind to the oldest sample that is both in the current dimension and free for the player. It should only refuse, with no cooldown started, when no such sample exists, and the refusal message should say why.

Today `execute` reads the `posiciones` list from the held stack and requires at least five entries. It then takes entry 0 as `entrada` and compares its `dim` string with the current dimension key. On a mismatch it shows "La reliquia no funciona entre dimensiones." and returns. Otherwise it reads `x`, `y` and `z` from that entry and calls `m_6021_` unconditionally. Nothing between reading the coordinates and moving the player asks whether the destination is passable.

That leaves two gaps, and both come from trusting index 0 alone. First, the dimension check is all or nothing on one sample. A player who came through a portal a few seconds ago may have the oldest entry in the nether and the four newer ones in the overworld. The relic refuses even though it holds perfectly good overworld memories. Second, the world changes between sampling and use. A sample can point at a position where a block now sits, because the player placed one, a door closed, or sand fell. The teleport then drops the player's bounding box into solid blocks, and the game treats that as suffocation. For an item whose whole job is to put the player somewhere safe they have been, that is the worst outcome.

I keep the rule that the oldest usable sample wins, because the item's point is to go back as far as possible. So I walk the list from index 0 upward. I skip entries whose `dim` differs from the current key. For each remaining entry I test whether the player fits there, and I take the first one that passes. Index 0 is still chosen whenever it qualifies, so when the history is all in one dimension and unobstructed, the result is exactly what it is today.

For the fit test I move the player's current bounding box, from `m_20191_`, by the offset between the player's position and the sample, using `m_82386_`. I then ask the level's `m_45756_`, the entity-aware no-collision query, whether that box is clear. Using the player's own box means the test respects the current pose's height and width, so there is no fixed 1.8-block assumption. Passing the player as the entity excludes the player from its own entity collisions. The query also covers block collision shapes and the world border. I considered checking only the block state at the feet and head positions. That ignores slabs, partial shapes and the player's actual width, while the box test matches what the movement code itself considers colliding. The test lives in a small private helper so the loop stays readable and the check has a name.

Refusals should stay as cheap as they are now: no particles, no sound, no movement and no cooldown. I track whether any sample at all was in the current dimension. If none was, the existing dimension message stays word for word, since that is still the real reason. If some were but every one of them is blocked, the player sees a new message saying the relic finds no free place in its memory. Either way the method returns before `m_41524_`, so the cooldown does not start and the history is not cleared. The player can move the obstruction or return to the right dimension and try again. The under-five check, its "/5s" message and the cleanup after a successful jump stay as they are.

Once an entry is chosen, the coordinate reads, particles, sounds, teleport, fall-distance reset, cooldown and tag cleanup keep running exactly as before on `entrada`. Only the way `entrada` is picked changes. The comment about index 0 dating from 80 to 99 recorder calls earlier stays true of that entry. I extend it to say that newer samples are tried after it, so a used sample can be more recent. The class header also claims the relic uses "the oldest stored sample" when it "is in the current dimension". I reword it to describe the oldest sample that is in this dimension and has room.

Take two histories. In the first, entries are [nether, overworld, overworld, overworld, overworld] and the player is in the overworld. Today the result is the dimension refusal. With the new lines, entry 0 is skipped, entry 1 is tested and, if clear, used. In the second, all five entries are overworld, but a stone block now fills the space at entry 0's position. Today the player lands inside the stone and takes suffocation damage. With the new lines, entry 0 fails the collision test, entry 1 is tried next, and the player ends up in the first clear spot. If all five overworld spots are filled, the player gets the no-free-place message and nothing else happens.

There are edge cases. The loop runs over `historia.size()`, so it handles a list longer than five if the recorder ever keeps more. Samples whose `dim` is missing read as the empty string and are skipped like any foreign dimension. Standing flush on a floor is not a collision: a box resting exactly on a surface does not intersect it. So ordinary samples recorded while walking still pass. A sample taken while sneaking, then tested while standing, uses the standing box. That is correct, because the player arrives in the current pose.

A test should pin down several behaviours. With a clean single-dimension history, entry 0 is still used. A foreign entry 0 followed by local entries picks entry 1. An all-foreign history still shows the dimension message and sets no cooldown. A blocked entry 0 falls through to the next free one. An all-blocked history shows the new message, moves nothing and keeps `posiciones` intact. The one caller keeps calling `execute(entity)` unchanged, and the method's signature and stored format do not change.

@@ -1,7 +1,7 @@
 /*
- * Teleports the player back to the oldest stored sample when the relic is off cooldown, its
- * history is full and the sample is in the current dimension. It then starts a 1900-tick item
- * cooldown and clears the history so it must refill.
+ * Teleports the player back to the oldest stored sample that lies in the current dimension and
+ * whose position still has room for the player, when the relic is off cooldown and its history
+ * is full. It then starts a 1900-tick item cooldown and clears the history so it must refill.
  */
 package net.mcreator.beyondtheedgeera.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 
 public class ReliquiaDelPasadoRightclickedProcedure {
 
@@ -44,15 +45,33 @@
         }
 
         // Index 0 is the oldest sample: with one sample per 20 calls and five kept, it dates from
-        // 80 to 99 recorder calls earlier.
-        CompoundTag entrada = historia.m_128728_(0);
-        String dimGuardada = entrada.m_128461_("dim");
+        // 80 to 99 recorder calls earlier. Samples are tried from oldest to newest, and the first
+        // one in the current dimension with room for the player at its position is used.
         String dimActual = player.m_9236_().m_46472_().m_135782_().toString();
+        CompoundTag entrada = null;
+        boolean hayEnDimension = false;
+        for (int i = 0; i < historia.size(); i++) {
+            CompoundTag candidata = historia.m_128728_(i);
+            if (!candidata.m_128461_("dim").equals(dimActual)) continue;
+            hayEnDimension = true;
+            if (destinoLibre(serverLevel, player,
+                    candidata.m_128459_("x"), candidata.m_128459_("y"), candidata.m_128459_("z"))) {
+                entrada = candidata;
+                break;
+            }
+        }
 
-        // A sample from another dimension is refused without moving the player or starting the
-        // cooldown.
-        if (!dimGuardada.equals(dimActual)) {
+        // With no sample in this dimension the relic is refused without moving the player or
+        // starting the cooldown.
+        if (!hayEnDimension) {
             player.m_5661_(Component.m_237113_("§4La reliquia no funciona entre dimensiones."), true);
+            return;
+        }
+
+        // Samples in this dimension whose position is now obstructed are refused the same way, so
+        // the player is never placed inside blocks.
+        if (entrada == null) {
+            player.m_5661_(Component.m_237113_("§4La reliquia no encuentra un lugar libre en su memoria."), true);
             return;
         }
 
@@ -89,4 +108,14 @@
         tag.m_128473_("posiciones");
         tag.m_128405_("tick_counter", 0);
     }
+
+    /**
+     * Whether the player's bounding box, moved so its feet sit at the given position, collides
+     * with nothing in the level.
+     */
+    private static boolean destinoLibre(ServerLevel level, Player player, double x, double y, double z) {
+        AABB caja = player.m_20191_().m_82386_(
+                x - player.m_20185_(), y - player.m_20186_(), z - player.m_20189_());
+        return level.m_45756_(player, caja);
+    }
 }
